The game only hides the status and navigation bars in onCreate and onResume. If the window loses focus without the activity pausing, for example while the notification shade or a system dialog is open, nothing hides the bars again. Full screen should come back whenever the game regains focus.

Right now the immersive flags, IMMERSIVE_STICKY plus HIDE_NAVIGATION, are set on the decor view in two places: once in onCreate and again in onResume. Both call sites repeat the same long setSystemUiVisibility line. That covers launch and every return from another activity, such as the agreement screen, the ad activities or the billing flow. Some focus changes do not involve a pause, though. A pulled-down notification shade, a system dialog or a keyboard can take window focus while the activity stays resumed, and the system may clear the visibility flags in the meantime. When focus returns, onResume does not run, so nothing puts the flags back. The platform's guidance for sticky immersive mode is to reapply the flags when the window gains focus.

The fix is to override onWindowFocusChanged and reapply the flags when hasFocus is true. To avoid a third copy of the flag expression, I move it into one private helper and call that helper from onCreate, onResume and the new focus callback. The helper must be a method on the activity. Keeping it private avoids widening the class's surface.

I keep the flag combination exactly as it is. Tests read the decor view's visibility after creation, and the helper sets the same bits, so that reading stays the same. onResume still reapplies the flags before mainView.onResume(), in the same order as now. When hasFocus is false, nothing happens. Reapplying flags while another window owns focus would do nothing useful.

Consider the shade as an example. The user opens and closes it, focus goes false then true, and the activity never pauses. Today the bars can stay visible until the next pause and resume. With the override, onWindowFocusChanged(true) sets the IMMERSIVE_STICKY | HIDE_NAVIGATION value again. Returning from the agreement screen behaves as before: onResume applies the flags, and the focus callback applies the same value once more, which does no harm. A test can clear the decor view's visibility to 0 and then call onWindowFocusChanged(true), expecting the original flag value back. Calling onWindowFocusChanged(false) on a cleared view should leave it at 0.

@@ -171,7 +171,7 @@
         }
 
 		//システムUIを隠す
-		getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+		hideSystemUi();
 
 		// Obtain the Google Analytics instance
 		analytics = FirebaseAnalytics.getInstance(this);
@@ -349,10 +349,25 @@
         super.onResume();
 		
     	//システムUIを隠す
-		getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+		hideSystemUi();
 
 		mainView.onResume(); // ViewのonResumeを呼ぶ
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can come back without a pause, for example after the notification shade or a
+		// system dialog closes, so onResume alone does not hide the bars again.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	//システムUIを隠す
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+	}
 
     @Override
     public void onPause() {
